The bill preview shows only one bill, even when the bill list that was just fetched holds several. Someone who wants to check a second recent payment has to leave the screen and open the full list, although the data is already there. Show up to three bills in the preview, in the order the list has them, stacked with a small gap between them. Tapping a bill must open the details of that same bill. With a single bill the preview still shows one row, and the empty state and the badge keep behaving as they do now.

The non-empty branch takes `billList.getCheckList().get(0)`, wraps it in a `DataItemBean`, inflates one `item_transaction_bill_oversea` view, binds it and adds it to `binding.contentLayout`. Everything after index 0 is ignored. The comment there says so outright: with three checks, only index 0 is shown. So this is a deliberate limit, not a slip, but it wastes data that is already in memory at that point.

The need is easy to see from the user's side. A preview of one bill answers only "what was my last payment", assuming the list arrives newest first, which is probably the case but is the server's decision. Two or three rows cover the common wish to compare recent payments without opening another screen. I settle on three because the preview sits inside a larger page and should not turn into the full list.

The obvious small step is to put a loop around the existing lines and call `binding.contentLayout.addView` several times. I don't trust that. All the present code tells me about `contentLayout` is that it accepts a child view. If it is a frame-like container, several children would be drawn on top of one another, and only the last would be readable. With one child that question never came up. So I build a vertical `LinearLayout` in code, put the rows in it, and add that one view to `contentLayout`. The stacking then no longer depends on the container's type.

A `RecyclerView` with an adapter is the other candidate, since the row already uses a `TradeRecordViewHolder`. For at most three fixed rows there is nothing to recycle, and nested scrolling inside the page would bring its own trouble. A plain column is enough, and it keeps the direct holder binding that the code has now.

I split the work into two private helpers. `createBillRows` decides how many rows there are and how they are spaced, and `createBillRow` does what the old branch did for a single check: wrap, inflate, bind, set the background, mark selected and attach the click listener. The listener has to be created per row with that row's own `checkData`, otherwise a tap on the second bill would open the first one's details. The branch itself shrinks to one `addView` call followed by the unchanged lines for the icon, the secondary text and the badge.

Take a list of five checks. Today `get(0)` is the only read, so one row appears and the checks at indexes 1 to 4 are dropped. With the new lines `Math.min(5, 3)` gives 3, the loop runs for 0, 1 and 2, and three rows appear in list order, the second and third with a top margin of 8 dp. The checks at indexes 3 and 4 stay reachable through the full list.

Now take a list with exactly one check. Today there is one row, bound at position 0. With the new lines `Math.min(1, 3)` gives 1, the loop runs once with index 0, the row is bound at position 0 again, and no margin is set because the margin applies only from the second row on. The one structural difference is the column between the row and `contentLayout`. Two checks give two rows, so a short list never leads to a read past its end.

Sizing needs a little care. The row view is inflated with a null parent, so any layout parameters on its root are discarded, and today it gets whatever defaults `contentLayout` hands out. I state them explicitly now: full width and wrapped height, both for the column and for each row. If the container's default was to fill its height, a single row could in theory end up shorter than before; with wrapped content I expect no visible difference, but it is worth a look on a device. It also still has to be checked that the preview layout gives `contentLayout` no fixed height, because that would clip the second and third rows.

For the bind position I pass the row's index, not a constant 0. The holder probably treats position as the place in a list, so the index is the honest value, and the first row still gets 0. I keep `setSelected(true)` on every row so that all of them get the treatment the single row has now; how the holder uses that flag when several rows are selected should be confirmed by eye. Checks at indexes 1 and 2 now reach the binding too, so they must be as complete as the first, which they should be coming from the same response.

The method name no longer quite fits, since `showSingleBill` can show three. I leave it alone, because `BillRepObserver` calls it with the bill response and the container, and that call must keep compiling. Both screens that use this class, `PaymentsAndBillsActivity` and `PaymentAndBillOverseaFragment`, go through the same path, so both get the longer preview without any work on their side. That is the wanted result, as the task draws no line between them.

The class comment speaks of a one-bill preview and of the first `CheckData`, and both statements become false, so they have to change along with the code. The limit and the gap become named constants next to each other, which leaves one place to adjust if design wants two rows or a tighter stack. The gap is converted from dp through the display metrics, so it looks alike across densities.

A test should pin the row count for lists of one, two, three and five checks, expecting 1, 2, 3 and 3 rows, and should check that the order matches the list. It should also click the second row and confirm that the detail screen opens for the second check, since a shared or wrong listener is the most likely regression. Finally, an empty list should still leave the badge disabled, and a non-empty one should enable it.

@@ -1,17 +1,19 @@
 /*
- * Shows a one-bill preview and requests the bill list. initView must run before requestBillList:
+ * Shows a short bill preview and requests the bill list. initView must run before requestBillList:
  * it wires the base activity and the shared PaymentAndBillViewModel, then registers
  * BillRepObserver and ErrorDialogObserver on the view model's sign and unsign results.
  * requestBillList shows loading and starts a request on an IO thread, and BillListSubscriber
  * receives the result on the main thread. showSingleBill renders either an empty state or the
- * first CheckData of a BillRep into the given layout.
+ * first CheckData entries of a BillRep, at most MAX_PREVIEW_BILLS, into the given layout.
  */
 package com.hihonor.iap.core.ui.inside.module.firstguide;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class FirstGuideBillSingleViewRefresh extends FirstGuideRefreshUIBase {
+    // The preview stays short on purpose; the badge leads to the full bill list.
+    private static final int MAX_PREVIEW_BILLS = 3;
+
+    // Vertical space between two previewed bills, in dp.
+    private static final float BILL_ROW_GAP_DP = 8f;
+
     public final void showSingleBill(BillRep billList, ViewGroup contentLayout) {
         // Earlier content is removed so repeated calls rebuild the preview instead of stacking
         // layouts; the inflate call then attaches the new layout to contentLayout itself.
@@ -59,25 +67,50 @@
             binding.secondaryText.setVisibility(View.VISIBLE);
             binding.badgeLayout.setEnabled(false);
         } else {
-            // Only the first check is previewed, even when there are several; with three checks,
-            // only index 0 is shown.
-            CheckData checkData = billList.getCheckList().get(0);
-            DataItemBean<CheckData> itemBean = new DataItemBean<>();
-            itemBean.setData(checkData);
-            // The view is inflated with no parent and added to contentLayout afterwards. It is
-            // bound at position 0 and marked selected, and a click opens that check's detail
-            // screen.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_transaction_bill_oversea, null, false);
-            TradeRecordViewHolder holder = new TradeRecordViewHolder(view);
-            holder.bind(holder, itemBean, 0);
-            view.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_normal);
-            holder.setSelected(true);
-            holder.itemView.setOnClickListener(new BillDetailClickListener(checkData));
-            binding.contentLayout.addView(holder.itemView);
+            // The first checks are previewed in list order, up to MAX_PREVIEW_BILLS; with five
+            // checks, indexes 0 to 2 are shown, and with one check only that one.
+            binding.contentLayout.addView(createBillRows(billList),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.secondaryText.setVisibility(View.VISIBLE);
             binding.badgeLayout.setEnabled(true);
         }
+    }
+
+    // Builds a vertical column with one row per previewed check. The column does the stacking, so
+    // the rows never overlap whatever kind of layout receives it. billList must hold at least one
+    // check.
+    private LinearLayout createBillRows(BillRep billList) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = Math.min(billList.getCheckList().size(), MAX_PREVIEW_BILLS);
+        int rowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BILL_ROW_GAP_DP,
+                activity.getResources().getDisplayMetrics());
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap only separates rows, so a single bill gets no extra space.
+            if (i > 0) {
+                params.topMargin = rowGap;
+            }
+            rows.addView(createBillRow(billList.getCheckList().get(i), i), params);
+        }
+        return rows;
+    }
+
+    // The view is inflated with no parent and added to the column by the caller. It is bound at
+    // its index in the check list and marked selected, and a click opens that check's detail
+    // screen.
+    private View createBillRow(CheckData checkData, int position) {
+        DataItemBean<CheckData> itemBean = new DataItemBean<>();
+        itemBean.setData(checkData);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_transaction_bill_oversea, null, false);
+        TradeRecordViewHolder holder = new TradeRecordViewHolder(view);
+        holder.bind(holder, itemBean, position);
+        view.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.item_bill_normal);
+        holder.setSelected(true);
+        holder.itemView.setOnClickListener(new BillDetailClickListener(checkData));
+        return holder.itemView;
     }
 
     @Override
